A read request that meets a 502, 503 or 504 from a gateway fails at once today, even though such answers often clear within a second or two, so a viewer gets an error for a passing hiccup. GET and HEAD requests should get a few more tries, with short pauses, before the failure reaches the caller. If the server says how long to wait, respect it, and hand the failure back when the wait would be too long. Requests that may change something must never be sent twice, and a persistent failure must still arrive as the server's own response.

The client is built from three application interceptors: logging, then language, then authentication, followed by a small connection pool. None of the builder calls around them says anything about a response that arrives intact but carries a gateway error. To OkHttp a 502 is a completed exchange, so it travels back up the chain and out to the service caller. The only tolerance configured here is the pair of timeouts, 15 seconds to connect and 60 to read, and those concern silence, not a quick refusal.

I want the repeat to live in the client, not in each caller. The Retrofit built on this client uses RxJava 2 adapters, so a caller could add its own retry operator, but then every call site would need to know which statuses are passing, which methods are safe and how to read Retry-After. An interceptor sees all of that in one place. It needs nothing injected, so I can construct it inside provideOkHttpClient and leave that method's parameters alone. That matters because the Dagger factories are written against this module's methods, and the component simply calls new NetworkModule().

Position in the chain is the main design choice. I put the retry after authentication, closest to the network. Language and authentication then do their work once per call, and the second attempt carries exactly the request they produced. Logging, being outermost, still records one request and one final response, with the pauses included in whatever duration it measures. Placing the retry first would log every attempt, but it would also run the other two again each time, and I have no reason to change how often they run. The price is that intermediate failures do not show in the log, so the comment on the method should say so.

I limit this to GET and HEAD. A gateway that answers 504 may well have passed the request on, so a repeated POST could apply the same change twice. I also limit it to 502, 503 and 504. A plain 500 says the application itself failed, and a 4xx will not improve by asking again. Exceptions stay out of it too: after a read timeout the caller may already have waited 60 seconds, and two more rounds of that would be worse than the error.

Take a GET that would be answered 503, 503 and then 200, with no Retry-After header. Under the present chain the caller receives the first 503 and nothing else happens. With the retry, the first 503 is closed, the thread pauses 500 ms, the second 503 is closed, the pause is 1000 ms, and the caller receives the 200. If the third answer were also 503, that third response would be returned with its body unread, so error handling sees the same kind of result as now, about a second and a half later plus the time of the extra attempts.

Retry-After needs its own rule. With a value of 2, the wait before the first retry becomes 2000 ms, because I take the larger of the server's figure and my own pause. With a value of 30 the wait would be 30000 ms, over the 5000 ms ceiling, so the 503 goes back immediately and only one attempt is made. The header may also hold an HTTP date. I don't want to compare the device clock with the server's for this, so anything that is not a whole number of seconds counts as too long and ends the retries.

Each abandoned response has to be closed before the next proceed call, otherwise its connection is leaked, which would hurt quickly with a pool that keeps only two idle connections. The order also matters: the delay is worked out from the header first, and the response is closed only once I know another attempt will follow. Otherwise a caller could be handed a closed body.

The pause blocks the thread running the call, which is already blocked on network work, so that is acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, so it surfaces as an ordinary I/O failure. A call cancelled during the pause without an interrupt should fail when the next attempt starts.

Tests should use a local mock server and count requests. They should pin down three requests for a GET that keeps getting 503, with the last body still readable; one for a POST; one for a GET with Retry-After of 30 or a date; and one for a 500. A further case should check that a GET recovering on the second attempt returns the 200.

@@ -1,6 +1,7 @@
 /*
  * Supplies the HTTP stack. It builds two interceptors from the NetworkContext, plus a body-level
- * logging interceptor. An OkHttpClient chains them with fixed timeouts and a small connection
+ * logging interceptor. An OkHttpClient chains them, followed by a short retry of reads that met a
+ * gateway error, with fixed timeouts and a small connection
  * pool, a Retrofit on that client uses Gson conversion and RxJava 2 call adapters, and the
  * LiveTvService is created from that Retrofit. The two interceptor methods are instance methods,
  * which is why their factories receive a NetworkModule; the rest are static.
@@ -13,10 +14,15 @@
 
 import dagger.Lazy;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -45,7 +51,8 @@
     /**
      * OkHttp runs application interceptors in the order added, so the logging interceptor sees the
      * request before the language and authentication interceptors, and any changes they make are
-     * not in its log.
+     * not in its log. The gateway retry comes last, so the others run once per call and the log
+     * holds only the final response, not the attempts before it.
      */
     public static OkHttpClient provideOkHttpClient(final HttpLoggingInterceptor httpLoggingInterceptor,
             final LanguageInterceptor languageInterceptor,
@@ -58,6 +65,7 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(languageInterceptor)
                 .addInterceptor(authenticationInterceptor)
+                .addInterceptor(new GatewayRetryInterceptor())
                 .connectionPool(new ConnectionPool(2, 2, TimeUnit.MINUTES))
                 .build();
     }
@@ -80,5 +88,59 @@
     static class Config {
         static final int CONNECTION_TIMEOUT_SECOND = 15;
         static final int READ_TIMEOUT_SECONDS = 60;
+        static final int MAX_GATEWAY_RETRIES = 2;
+        static final long RETRY_DELAY_MILLIS = 500;
+        static final long MAX_RETRY_DELAY_MILLIS = 5000;
+    }
+
+    /**
+     * Repeats a GET or HEAD that was answered with 502, 503 or 504. Other methods are never
+     * repeated, since the first attempt may have taken effect.
+     */
+    static class GatewayRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(final Chain chain) throws IOException {
+            final Request request = chain.request();
+            final boolean repeatable = "GET".equals(request.method()) || "HEAD".equals(request.method());
+            Response response = chain.proceed(request);
+            for (int retry = 1; repeatable && retry <= Config.MAX_GATEWAY_RETRIES; retry++) {
+                final long delay = delayMillis(response, retry);
+                if (!isGatewayError(response.code()) || delay > Config.MAX_RETRY_DELAY_MILLIS) {
+                    break;
+                }
+                // The connection is only released once the abandoned response is closed.
+                response.close();
+                pause(delay);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isGatewayError(final int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static long delayMillis(final Response response, final int retry) {
+            final long backoff = Config.RETRY_DELAY_MILLIS * retry;
+            final String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return backoff;
+            }
+            try {
+                return Math.max(backoff, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (final NumberFormatException e) {
+                // An HTTP date; treated as too long to wait for.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static void pause(final long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
     }
 }
